On the review screen, every photo that finishes uploading is added to the review for good. If the user picks the wrong picture, they cannot take it back. The only way out is to leave the screen and start over. Once five photos are in, the add button just says the limit is reached.

Users should be able to tap an uploaded thumbnail and, after a confirmation, drop it from the review. Dropping a photo frees its slot for a new one. The at-limit message should also tell users they can remove a photo by tapping it.

Today the photo list only grows. Each successful upload appends the returned server URL to imgArrayList and refreshes the grid. The adapter renders one square thumbnail per entry. submit joins the entries with commas and sends them as _imgList. Apart from that, the only places the list shrinks are the clear after a successful submit and the natural end of the screen.

The add button in onClick refuses to go further once imgArrayList.size() is 5 or more, and shows "最多可以添加5张图片". So the screen is rigid. A user who uploads a blurry or wrong picture either submits it or abandons the whole review. At the limit, the message gives no hint of any way forward. This is a gap in the screen's own job of collecting up to five photos, not a generic concern.

The grid is the natural place to act. Each thumbnail already maps one-to-one to a position in imgArrayList, because getCount returns imgArrayList.size() and getView reads imgArrayList.get(i). I plan to attach an item click listener to gv in initView, right after the adapter is set. A tap then asks for confirmation and, on agreement, removes that position.

I considered a long press, or a small delete badge drawn in each cell. A badge would need a new view in the row layout, which lives in a layout resource rather than this class. That resource is probably shared as fabu_img_lv_item with other publishing screens, so I would rather not touch it. A long press is less discoverable, and the thumbnails have no other tap behaviour today. A plain tap with a confirmation dialog is therefore both discoverable and safe against accidental taps.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Neither needs a new library. The existing mmdialog helper is only used here through showSuccess, showError and showLoading, none of which offers a choice. The dialog has a "取消" negative button that does nothing and a "删除" positive button that calls removeImg(position). It is built with context, which is the activity.

There are two timing edge cases. First, after a successful submit the activity clears the list and posts finish() one second later. A tap in that window could try to open a dialog on a finishing activity, so confirmRemoveImg returns early when isFinishing() is true. It also returns early when the position is outside the list.

Second, the list can change while the dialog is open. An upload can complete and append an entry, which leaves earlier positions intact, so the captured index still points at the same photo. A submit success can clear the list, which would make the index invalid. removeImg therefore checks 0 <= position < imgArrayList.size() again before calling imgArrayList.remove(position). The int overload of remove is the one chosen, because position is an int. Removal is followed by imgGridViewAdapter.notifyDataSetChanged(), the same refresh the upload path uses.

The removed file stays on the server. The upload endpoint returns only a URL, and nothing in this screen offers a delete call. The review simply stops referring to that URL, and I say so in the method comment so nobody assumes the server copy is gone.

I also make the adapter's getItem return imgArrayList.get(i) and getItemId return i, instead of null and 0. The click listener only uses the position, but an adapter whose getItem returns null is misleading once items become interactive. AdapterView passes getItemId results to the listener as well, so returning the position keeps those consistent. Nothing in this class calls getItem today, and the adapter is private, so no other code depends on the null.

At five photos, the limit message becomes "最多可以添加5张图片,点击已添加的图片可删除". The limit itself stays at five, and the check is still imgArrayList.size() >= 5. Only the wording points to the new way out. Because removal shrinks the list, the next tap on the add button passes the check again and runs the usual permission chain and picker.

The adapter's bottom-view rule keys off imgArrayList.size(). With up to four photos every bottom view is hidden; with five, positions 0 to 3 show it. Removing one of five drops the size to 4. The notifyDataSetChanged call redraws every cell with all bottom views hidden, which is what a four-photo grid already looks like after four uploads. No extra handling is needed there.

Here is an example. Suppose imgArrayList holds ["a.jpg", "b.jpg", "c.jpg"] and the user taps the second thumbnail. Today nothing happens, and a submit sends _imgList "a.jpg,b.jpg,c.jpg". With the change, the dialog appears, and "删除" removes position 1, leaving ["a.jpg", "c.jpg"]. The grid shows two thumbnails, and a submit sends "a.jpg,c.jpg", because the join loop adds no separator after the last index. If the user taps "取消" instead, the list and the submitted string stay as they are today.

Now suppose the list is full with five entries. Tapping the add button today shows the bare limit message and stops there. With the change, it shows the longer message. Tapping any thumbnail and confirming leaves four entries, and the add button then opens the picker as usual. If the user removes every photo, submit's existing check that imgArrayList.size() is not 0 blocks the submission with "您还有相关信息未填写", as it would for a review that never had photos.

I also update two comments. The javadoc on imgArrayList now mentions that tapping a thumbnail can remove an entry and free a slot. The adapter's javadoc now says that tapping a thumbnail offers to remove it.

A test should pin down several things. Removing a middle entry keeps the order of the rest, and the joined _imgList reflects that. An out-of-range position passed to removeImg, for instance after the list was cleared, is a no-op rather than an exception. Removal below five re-enables the add path. The cancel button leaves the list untouched. It is also worth checking that confirmRemoveImg does nothing once the activity is finishing.

@@ -9,7 +9,9 @@
  */
 package com.app.jzsc_activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -95,7 +98,8 @@
    private ImageView iv; //文件上传
     /**
      * Server URLs of uploaded photos, in upload order. The adapter draws from it, submit requires
-     * at least one, and onClick stops adding once it holds 5.
+     * at least one, and onClick stops adding once it holds 5. Tapping a thumbnail in the grid can
+     * remove an entry, which frees a slot for another upload.
      */
     private List<String> imgArrayList = new ArrayList<>();
     private GridView gv;
@@ -147,6 +151,14 @@
         //初始化Adapter并填充GridView
         imgGridViewAdapter = new ImgGridViewAdapter();
         gv.setAdapter(imgGridViewAdapter);
+        // Tapping an uploaded thumbnail asks whether to drop it from the review, so a wrong pick
+        // can be replaced without leaving the screen.
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                confirmRemoveImg(position);
+            }
+        });
 
 
 
@@ -186,7 +198,7 @@
 
                 //限制数量
                 if (imgArrayList.size() >= 5) {
-                    mmdialog.showSuccess("最多可以添加5张图片");
+                    mmdialog.showSuccess("最多可以添加5张图片,点击已添加的图片可删除");
                     return;
                 }
 
@@ -199,6 +211,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks before dropping the uploaded photo at position from imgArrayList. Nothing is shown
+     * while the screen is closing, e.g. during the delay after a successful submit, or when the
+     * position is outside the list.
+     */
+    private void confirmRemoveImg(final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (position < 0 || position >= imgArrayList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeImg(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the photo at position so it is no longer shown or submitted. The uploaded file stays
+     * on the server; only this review stops referring to it. The position is checked again
+     * because the list may have been cleared while the dialog was open; an upload finishing
+     * meanwhile only appends, so earlier positions keep pointing at the same photo.
+     */
+    private void removeImg(int position) {
+        if (position < 0 || position >= imgArrayList.size()) {
+            return;
+        }
+        imgArrayList.remove(position);
+        imgGridViewAdapter.notifyDataSetChanged();
     }
 
     private void submit() {
@@ -398,7 +449,8 @@
 }
 
     /**
-     * Renders imgArrayList as square thumbnails, one per uploaded URL.
+     * Renders imgArrayList as square thumbnails, one per uploaded URL. Tapping a thumbnail offers
+     * to remove it; items and ids follow the list positions.
      */
     private class ImgGridViewAdapter extends BaseAdapter {
 
@@ -409,12 +461,12 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return imgArrayList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
